The in-room toast leaves after a fixed time counted from when it is shown, even while the viewer has a finger on it. Someone reading a long title or about to press the action button can see it slide away under their hand.

While a finger rests on the toast, its countdown should stand still, then carry on with the time that was left once the finger lifts or the touch is cancelled. This has to work anywhere on the toast, so until the countdown ends, touches on its body should no longer reach the room behind it. Untouched toasts keep today's timing.

In setData the delay is worked out once, as getStayTime() times 1000 plus 2000 ms, and handed to the handler as delayed message 0. From then on the clock runs regardless of what the viewer does. The only other step I have in front of me that touches the message is dismiss, which removes it. So the toast cannot tell a viewer who is reading or reaching for the button from one who is ignoring it.

What I need is a countdown that can stop and resume, and a delayed message does not report how much time it has left. I therefore record the moment the message is due, in dismissAt, using SystemClock.uptimeMillis(), which is the clock Handler delays are measured against. On touch down, the remaining time is dismissAt minus now, kept in heldMillis while the message is removed. On release, the same arming routine runs with that remainder. I put the arming in one private method so that setData and the release cannot drift apart, and it still removes message 0 first so only one is ever pending.

I considered leaving the message alone and having the handler callback skip the slide-out while a finger is down. That would need a second rule for when to try again, and a toast whose time ran out during the touch would either vanish at the instant of release or need an invented grace period. Restarting the full stay time on release is simpler still, but a few idle touches would keep a notice up far longer than its sender asked. Resuming the remainder keeps the requested stay time meaningful.

The touch has to be seen in dispatchTouchEvent, because a press on the close or action button goes to that child and would never reach the toast's own onTouchEvent. There is a trap on the body of the toast: if nothing handles the down event, Android sends no later events for that gesture, so the countdown would stop and never resume. For that reason the method returns true while a hold is active. The price is that a touch on the body no longer falls through to whatever lies behind, which is probably the room's own touch handling. I limit that to the time when message 0 is pending, so a toast already sliding out passes touches on as before.

Take a stay time of 3, which gives 5000 ms. With a finger down at 4000 ms and lifted at 9000 ms, the present lines let the message fire at 5000 ms, in the middle of the touch. With the new lines, heldMillis becomes 1000, nothing fires during the hold, and the message comes due at about 10000 ms. Without any touch, both versions deliver it at 5000 ms.

A quick tap on a button needs care over order. Say the finger goes down at 4000 ms and up at 4100 ms: the release arms the message again with 1000 ms left, and the click normally runs just afterwards. The click probably ends in dismiss, which removes the message, so no second slide-out follows. If the click were to run inside the super call instead, dismiss would already have set heldMillis back to -1 and the release would arm nothing. That is why dismiss clears the hold and why I look at heldMillis only after calling super.

Two more cases follow from the same state. If setData runs while a finger is down, arming resets the hold, so the new toast gets its own full time and the later release does nothing. If a parent takes over the gesture, for example to scroll, ACTION_CANCEL arrives and resumes the countdown just as a release does. Extra fingers do not matter, since only the first down and the last up are considered. The room fragment calls setData and cancelAnimators and registers the button listener; none of those signatures change.

A test should pin the 4000 and 9000 ms example on a controlled clock, once on the title area and once on a button, since they take different dispatch paths. It should also check that a cancelled touch resumes the countdown, that dismiss during a hold leaves no message pending after release, and that a second setData during a hold is timed by its own stay time.

@@ -4,7 +4,8 @@
  * auto-dismiss message on the handler and starts the slide-in; dismiss clears that message and
  * runs the slide-out, whose end hides the view and resets its offset. Both animations move the
  * view through translationX in multiples of screenWidth. Close dismisses at once, while the action
- * button first reports the stored type and button to btnClickListener and then dismisses.
+ * button first reports the stored type and button to btnClickListener and then dismisses. A finger
+ * resting on the toast pauses the auto-dismiss countdown, which resumes when the touch ends.
  */
 package com.ralsavex.module.live.liveroom.view;
 
@@ -17,7 +18,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnticipateOvershootInterpolator;
@@ -174,11 +177,9 @@
             }
             button.setBackground(background);
         }
-        // Clearing message 0 first keeps a single auto-dismiss pending; with getStayTime() of 3
-        // the delay is 3 * 1000 + 2000 = 5000 ms, the extra 2000 ms equalling the slide-in
-        // duration.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, info.getStayTime() * 1000L + 2000L);
+        // With getStayTime() of 3 the delay is 3 * 1000 + 2000 = 5000 ms, the extra 2000 ms
+        // equalling the slide-in duration.
+        armAutoDismiss(info.getStayTime() * 1000L + 2000L);
 
         ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -274,8 +275,45 @@
     }
 
     /**
-     * Delayed message 0 is the auto-dismiss timer armed by setData; the handler uses the looper of
-     * the thread that builds the view.
+     * Uptime in milliseconds at which the pending auto-dismiss is due.
+     */
+    private long dismissAt;
+    /**
+     * Countdown time left while a finger holds the toast, or -1 when nothing is held.
+     */
+    private long heldMillis = -1L;
+
+    /**
+     * Starts the auto-dismiss countdown, replacing a pending or held one.
+     */
+    private void armAutoDismiss(long delayMillis) {
+        heldMillis = -1L;
+        dismissAt = SystemClock.uptimeMillis() + delayMillis;
+        // Clearing message 0 first keeps a single auto-dismiss pending.
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handler.hasMessages(0)) {
+            heldMillis = Math.max(0L, dismissAt - SystemClock.uptimeMillis());
+            handler.removeMessages(0);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Read after super, since a click may already have dismissed the toast.
+        boolean holding = heldMillis >= 0;
+        if (holding && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            armAutoDismiss(heldMillis);
+        }
+        // Claiming the gesture during a hold guarantees that its end is delivered here too.
+        return handled || holding;
+    }
+
+    /**
+     * Delayed message 0 is the auto-dismiss timer armed by setData and again when a touch on the
+     * toast ends; the handler uses the looper of the thread that builds the view.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -306,8 +344,9 @@
             return;
         }
         if (handler != null) {
-            // Drops the pending auto-dismiss so the timer armed by setData cannot start a second
-            // slide-out after this one.
+            // Drops the pending or held auto-dismiss so the timer cannot start a second slide-out
+            // after this one.
+            heldMillis = -1L;
             handler.removeMessages(0);
         }
         ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
